The app-open ad gives up too easily. If a load fails, it only writes a log line and nothing tries again, so the app can go a whole session without an ad. Calling load again while a request is still running sends a second, overlapping request. Coming back to the foreground with no usable ad does nothing, so the next foreground has no ad either. The ad should stay ready: failed loads should be retried a few times with growing pauses, and only one request should run at a time. When the app comes to the foreground and no ad is ready, a new load should start.

Today loadAd does one thing when no fresh ad is held: it builds a new AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load with the given unit id. On success the callback sets appOpenAd and loadTime. On failure it only logs "Open ad " followed by the error. Nothing remembers the unit id and nothing is scheduled. Unless some other part of the program calls loadAd again, no ad is ever requested after a failure.

There is also no notion of a request in flight. isAdAvailable is the only gate, and it stays false until the first response arrives. Two quick calls to loadAd, for example from a splash screen and from the foreground path, both reach AppOpenAd.load. The second call overwrites loadCallback, and both responses may end up writing appOpenAd. That wastes a request and makes the stored ad depend on which response lands last.

The third gap is in onStart. Its single condition needs skipOpenAd false, isAdShowing false and isAdAvailable true, and otherwise it does nothing. Say the app comes back four hours after the last load. isAdAvailable is then false, because the now-minus-loadTime value is no longer below 14400000. No ad is shown, which is correct, but no new ad is asked for either. The foreground after that is just as empty, unless a caller happens to load one.

My plan has three parts. First, loadAd remembers the last unit id it was given. Second, the actual request moves into a private requestAd that refuses to start while one is already running. Third, a failure schedules a retry with a doubling delay, capped at three retries. onStart gains a branch: when it is not showing anything and no ad is available, it starts a new request for the remembered unit. I keep loadAd's signature and its early exit for a fresh ad exactly as they are. SplashActivity, AdActivity and the OpenAdCallback classes call it or read isAdAvailable, and they must see the same behaviour.

For the in-flight state I use a private isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. requestAd keeps the file's empty-if style: if isLoadingAd is set or isAdAvailable is true it does nothing, otherwise it runs the old body. The old comment says a failure only writes a log line, and that becomes false, so I rewrite it to mention the retry. The Intrinsics checks on application, adUnitId and loadCallback stay where they are.

Retries need a timer. I considered retrying right away inside onAdFailedToLoad, but that would hammer the ad server when there is no fill, so I schedule the retry instead. A Handler on Looper.getMainLooper() keeps every callback on the main thread, where the ad callbacks and lifecycle events already arrive. That way isLoadingAd and the other fields need no synchronisation. I create the Handler lazily, on the first failure, rather than in the constructor. MasterClass builds OpenAds during application start, and AdsTest probably builds one too. A Handler constructed eagerly could fail in a plain JVM test that never exercises the retry path.

The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, and retryCount is incremented as each retry is scheduled. Take a unit that never fills. The first request fails and a retry is posted after 5000 ms. That one fails and the next waits 10000 ms, then 20000 ms. The failure after that finds retryCount equal to MAX_RETRIES, which is 3. It logs that it is still failing after 3 retries and stops. So there are four requests in total over about 35 seconds, where the present lines make one request and then stay silent. A success at any point resets retryCount to zero.

A call from outside should start a clean sequence. So loadAd cancels any pending retry through removeCallbacks, resets retryCount, and only then calls requestAd. cancelPendingRetry also clears pendingRetry. The runnable clears pendingRetry itself when it fires, so onStart can tell "waiting for a retry" apart from "gave up". Suppose a caller passes a different unit id while a retry for the old one is pending. The old retry is dropped and the new unit is remembered, so later retries and foreground loads use the latest id.

In onStart I keep the existing show branch untouched and add an else-if. It runs when isAdShowing is false and isAdAvailable is false, and it starts a request if a unit id is known, no retry is pending and no load is running. It resets retryCount first, so a sequence that gave up earlier gets three more chances. It does not look at skipOpenAd. Skipping only means no ad is shown on this foreground, and loading one for later does no harm. While isAdShowing is true it stays out of the way. The OpenAdCallback classes probably clear appOpenAd and call loadAd themselves around a shown ad, and that path now goes through the same in-flight guard.

A stale ad needs no special handling. requestAd asks isAdAvailable, which already returns false once four hours have passed, so a new request goes out. On success the new ad replaces the old object, and isAdAvailable itself is unchanged. AdsTest moves loadTime five hours back and also sets it to now, and those expectations hold. The public fields appOpenAd, loadTime, currentActivity and loadCallback keep their names and types, because OpenAdLoadCallback and the tests write to them directly.

One interaction is worth stating. OpenAdLoadCallback writes openAds.loadTime and reads appOpenAd, so it probably drives its own AppOpenAd.load elsewhere with its own callback. Such a request does not go through requestAd, so it does not set isLoadingAd. An overlap with it is still possible, but it is no worse than today. Everything that goes through loadAd is now serialised.

As an example of the overlap fix, take two loadAd("unit") calls a moment apart with no ad held. Today that means two AppOpenAd.load calls and two callbacks, and the second overwrites loadCallback. With the change, the first sets isLoadingAd, and the second resets retryCount and then returns from requestAd without any request. One response arrives, and it clears the flag and sets appOpenAd and loadTime.

The header comment gets a sentence about the retries and the foreground reload, and the two new imports are android.os.Handler and android.os.Looper, beside the existing android.os.Bundle.

A test, probably with Robolectric and a static mock of AppOpenAd.load, should check four things. Two back-to-back loadAd calls give one load. A failure followed by advancing the main looper by 5000 ms gives a second load, and after three scheduled retries no fifth load happens. A success resets the count. onStart with no ad and a known unit starts exactly one load, and starts none while isAdShowing is true or a retry is pending.

@@ -3,13 +3,17 @@
  * constructor registers for both per-activity callbacks and process lifecycle events. loadAd
  * stores a loaded ad with its load time, and isAdAvailable treats it as usable for four hours. The
  * activity callbacks keep currentActivity pointed at the started or resumed activity. onStart then
- * shows the stored ad over that activity, unless the skip flag or isAdShowing is set.
+ * shows the stored ad over that activity, unless the skip flag or isAdShowing is set. Only one
+ * load runs at a time; a failed load is retried up to three times with doubling pauses, and a
+ * foreground with no usable ad starts a new load for the last ad unit given to loadAd.
  */
 package com.lib.master.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +46,21 @@
      */
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd;
+    /**
+     * The ad unit of the most recent loadAd call, reused for retries and foreground reloads.
+     */
+    private String lastAdUnitId;
+    private int retryCount;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public OpenAds(BaseApplication application) {
         this.application = application;
@@ -57,17 +76,37 @@
         if (isAdAvailable()) {
 
         } else {
-            // On success the ad and its time replace the old ones; on failure only a log line is
-            // written and appOpenAd keeps its earlier value.
+            Intrinsics.checkNotNull(adUnitId);
+            this.lastAdUnitId = adUnitId;
+            // A request made by a caller starts a fresh retry sequence.
+            cancelPendingRetry();
+            this.retryCount = 0;
+            requestAd(adUnitId);
+        }
+
+    }
+
+    private void requestAd(final String adUnitId) {
+        // Only one request is in flight at a time, and a fresh ad is never replaced.
+        if (this.isLoadingAd || isAdAvailable()) {
+
+        } else {
+            this.isLoadingAd = true;
+            // On success the ad and its time replace the old ones; on failure a retry is
+            // scheduled and appOpenAd keeps its earlier value.
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 public final void onAdLoaded(AppOpenAd ad) {
                     Log.e("AdsTAG-Open-Google", "Open ad loaded.");
+                    isLoadingAd = false;
+                    retryCount = 0;
                     appOpenAd = ad;
                     loadTime = (new Date()).getTime();
                 }
 
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AdsTAG-Open-Google", "Open ad " + loadAdError);
+                    isLoadingAd = false;
+                    scheduleRetry(adUnitId);
                 }
             };
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -80,6 +119,33 @@
             AppOpenAd.load(application, adUnitId, request, loadCallback);
         }
 
+    }
+
+    // A failed request is tried again after 5, 10 and then 20 seconds before giving up.
+    private void scheduleRetry(final String adUnitId) {
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.e("AdsTAG-Open-Google", "Open ad still failing after " + this.retryCount + " retries.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                requestAd(adUnitId);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
 
@@ -141,6 +207,14 @@
             // last destroy.
             Intrinsics.checkNotNull(activity);
             adToShow.show(activity);
+        } else if (!isAdShowing && !isAdAvailable()) {
+            // Nothing usable to show now; start a fresh load so the next foreground has an ad,
+            // unless one is already on its way or waiting for a retry.
+            String adUnitId = this.lastAdUnitId;
+            if (adUnitId != null && this.pendingRetry == null && !this.isLoadingAd) {
+                this.retryCount = 0;
+                requestAd(adUnitId);
+            }
         }
     }
 
